The device capability object records limits, memory sizes, the unified-memory flag, name and vendor, but nothing about which OpenCL extensions the device supports. Code that wants to pick between a double-precision and a single-precision kernel has no way to ask. It has to query the raw device itself, or it finds out only when kernel compilation fails. Please have the capability object also capture the device's extension list when it is built. Callers should be able to check for a named extension, and should have direct yes/no answers for double- and half-precision support.

The constructor makes a fixed set of clGetDeviceInfo calls and stores each result in a final field. That way the getters never touch the driver again. The string properties go through getStringParam, which first asks for the byte length and then reads the bytes. It drops the trailing terminator and trims whitespace. Only CL_DEVICE_NAME and CL_DEVICE_VENDOR are read this way. CL_DEVICE_EXTENSIONS is never queried, so the object cannot say whether the device has cl_khr_fp64 or cl_khr_fp16. Those two matter most when choosing kernel source. A kernel that declares double on a device without fp64 fails in the program build, and that is a confusing place to learn about a hardware limit.

I want the extension list fetched once, in the same constructor as everything else. That keeps the class's promise that later getters never go back to the driver. getStringParam already handles the length-then-read pattern, so the raw list comes from it unchanged. The extension property is a single space-separated string. I parse it once into an unmodifiable Set<String> and keep that in a new final field. Lookups then become a plain contains call. I considered storing only the raw string and searching it with indexOf or contains, but that gives false positives: a search for "cl_khr_fp16" would also match any longer name that begins with it. Exact token matching avoids that.

The parsing splits on "\\s+" and skips empty tokens. getStringParam has already trimmed the string, so leading and trailing spaces are gone. Drivers sometimes put more than one space between names, though, and the regex collapses those runs. The skip matters in one case. If the driver reports an empty list, getStringParam is given a size of 1, builds a zero-length string and returns "". Splitting "" yields a single empty token. Without the isEmpty check the set would hold "", and a call like hasExtension("") would return true. With the check the set stays empty.

For callers I expose getExtensions, which returns the read-only set, and hasExtension(name) for any extension name. I also add two convenience checks, supportsDoublePrecision and supportsHalfPrecision, which look for cl_khr_fp64 and cl_khr_fp16. These two names come up constantly in kernel selection, and giving them real methods keeps callers from misspelling the literal. I am not reading CL_DEVICE_DOUBLE_FP_CONFIG instead. The extension string is where the file already gets its text data, and reading it stays within the three helpers the class has. The extension names are also the same strings a kernel's #pragma OPENCL EXTENSION line uses, so a caller can check the exact name it is about to enable.

Here is an example. Suppose the driver reports "cl_khr_global_int32_base_atomics cl_khr_fp64 " with a trailing space. Today the object holds nothing about it. With the change, trimming removes the trailing space, and the split yields two names. supportsDoublePrecision returns true, and supportsHalfPrecision returns false. Now take a device reporting only "cl_khr_fp16". supportsDoublePrecision is false, supportsHalfPrecision is true, and hasExtension("cl_khr_fp1") is false because whole names are compared.

Callers keep working as before. GPUEngine builds the object from the device and calls isUnifiedMemory, and neither the constructor signature nor that getter changes. The existing getters, clampWorkGroupSize and toString keep their current behaviour. I leave the extension list out of toString on purpose, since the list is long and would swamp the one-line summary. The new code needs imports for Collections, HashSet and Set from java.util. The header comment describes what the constructor captures, so it gets a sentence about the extension set as well.

One cost is that construction makes one more pair of clGetDeviceInfo calls. That happens once per engine and is negligible. hasExtension(null) returns false rather than throwing, because HashSet accepts null in contains and the unmodifiable wrapper only delegates. A caller mistake is therefore treated as "not supported".

A test against a real device should check that every name in getExtensions is non-empty and contains no whitespace. It should check that supportsDoublePrecision agrees with hasExtension("cl_khr_fp64"), and that the returned set rejects add. If the parsing can be reached directly, it should cover double spaces between names and the empty list, which must give an empty set.

@@ -3,7 +3,9 @@
  * constructor through clGetDeviceInfo and keeps them in final fields, so later getters never go
  * back to the driver. Numeric properties are read by size (8-byte cl_ulong or 4-byte cl_uint) into
  * one-element arrays, and text uses a two-call query that first asks for the length. GPUEngine
- * builds one instance for the chosen device and passes isUnifiedMemory on to BufferPool.
+ * builds one instance for the chosen device and passes isUnifiedMemory on to BufferPool. The
+ * extension list is also read once and split into a set of names, so callers can ask whether a
+ * single extension, such as double-precision support, is present.
  */
 package com.bralerio.core;
 
@@ -11,6 +13,10 @@
 import org.jocl.Pointer;
 import org.jocl.Sizeof;
 import org.jocl.cl_device_id;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Detects and stores information about the available GPU hardware.
@@ -25,6 +31,7 @@
     private final boolean unifiedMemory;
     private final String deviceName;
     private final String deviceVendor;
+    private final Set<String> extensions;
 
     public GPUCapabilities(cl_device_id device) {
         this.maxWorkGroupSize = getLongParam(device, CL.CL_DEVICE_MAX_WORK_GROUP_SIZE);
@@ -36,6 +43,8 @@
         this.unifiedMemory = getIntParam(device, CL.CL_DEVICE_HOST_UNIFIED_MEMORY) != 0;
         this.deviceName = getStringParam(device, CL.CL_DEVICE_NAME);
         this.deviceVendor = getStringParam(device, CL.CL_DEVICE_VENDOR);
+        // The extension list arrives as one space-separated string and is kept as a set of names.
+        this.extensions = parseExtensions(getStringParam(device, CL.CL_DEVICE_EXTENSIONS));
     }
 
     private static long getLongParam(cl_device_id device, int param) {
@@ -64,6 +73,18 @@
         return new String(buffer, 0, buffer.length - 1).trim(); // Remove null terminator
     }
 
+    private static Set<String> parseExtensions(String extensionList) {
+        // Names are separated by one or more spaces; empty tokens, such as the single one produced
+        // by an empty list, are skipped so only real names end up in the set.
+        Set<String> names = new HashSet<>();
+        for (String name : extensionList.split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public long getMaxWorkGroupSize() { return maxWorkGroupSize; }
     public int getMaxComputeUnits() { return maxComputeUnits; }
     public long getGlobalMemSize() { return globalMemSize; }
@@ -72,6 +93,28 @@
     public boolean isUnifiedMemory() { return unifiedMemory; }
     public String getDeviceName() { return deviceName; }
     public String getDeviceVendor() { return deviceVendor; }
+    public Set<String> getExtensions() { return extensions; }
+
+    /**
+     * Check whether the device reports the given OpenCL extension, e.g. "cl_khr_fp64".
+     */
+    public boolean hasExtension(String name) {
+        return extensions.contains(name);
+    }
+
+    /**
+     * Whether kernels may use the double type on this device.
+     */
+    public boolean supportsDoublePrecision() {
+        return hasExtension("cl_khr_fp64");
+    }
+
+    /**
+     * Whether kernels may use the half type for arithmetic on this device.
+     */
+    public boolean supportsHalfPrecision() {
+        return hasExtension("cl_khr_fp16");
+    }
 
     /**
      * Clamp a desired work-group size to the hardware limit.
